Users can miss an update prompt when the published version and the installed version have a different number of parts. With "2.0.5" installed and "2.1" published, nothing is offered, and the same happens with "2.1.1" published over "2.1". This holds even when the update is mandatory, so one short value in the remote settings silently disables the prompt.

Versions of different length should be ordered properly, with "2.1" and "2.1.0" counting as the same version. That must also hold for a skipped optional update: someone who declined "2.1.0" should not be asked again because it is now published as "2.1".

The prompt depends on compareToGetLargerVersion, which splits both versions on dots and returns false as soon as the part counts differ. No number has been looked at by then, so the result means "not newer" even when the first differing part settles the matter. The version string comes from remote configuration and the other side from the installed versionName. Nothing here makes the two use the same number of parts.

With "2.1" published and "2.0.5" installed, the lists have two and three entries, so the present code returns false and the condition for the prompt fails. A forceUpdate value of 2 does not help, because the version check is a separate operand of the same condition. Once a missing part counts as 0, the first parts are equal, then 1 is greater than 0 in the second position, and the result is true. For "2.1.1" against "2.1", the third position compares 1 with 0 and also gives true.

The natural rule is to walk up to the longer of the two lists and read an absent part as "0". Requiring a fixed number of parts in the remote value would leave the same trap for the next person who publishes a version. Comparing only the parts both versions have would be wrong too, because "2.1.1" and "2.1" would then come out equal. Padding keeps the loop almost as it is, and for two versions with equal part counts it never applies, so their results do not change.

"2.1" against "2.1.0" still has to give no prompt, and it does: all three positions are equal and the function falls through to its final false. The reason is different, though, so the comment that blames the part counts has to change. In the opposite direction, "2.1" published over an installed "2.1.1" reaches 0 against 1 in the third position and returns false, so an older version is not offered.

The comparison alone is not enough, because the skip check uses plain string equality. Suppose somebody on "2.0.0" has skipped "2.1.0" and the remote value becomes "2.1". Today the unequal part counts happen to suppress the prompt. With only the comparison corrected, "2.1" would count as newer and would not equal the stored "2.1.0", so the declined update would come back. I therefore want the stored version and the remote version matched by a rule that ignores trailing zero parts.

That rule can be small: split both strings, drop trailing "0" parts and compare the lists. I prefer this to calling compareToGetLargerVersion in both directions, since it returns false for non-numeric parts as well, and two different unparsable strings would then look identical. Identical strings still match under the list rule, and an empty stored value does not match a real version, because splitting it leaves one empty part rather than none. The result is needed twice, once for the skip check and once for deciding whether to clear the old skip, so I compute it once, before forceUpdateVersion is overwritten. Otherwise a mandatory prompt for "2.1" could erase the skip recorded for "2.1.0".

Non-numeric parts keep their treatment: when the loop reaches one before finding a difference, the answer is false, so "1.2-beta" against "1.1" still gives no prompt. One consequence is that "2.2.x" against "2.1" now returns true, because the second part decides before "x" is read. Equal-length versions such as "2.2.x" and "2.1.0" already behave that way, so this is consistent.

SplashActivity uses this class, and initData keeps its signature, so that code needs no change. What it can notice is that a prompt now appears in cases that showed none before. Tests should pin down "2.1" over "2.0.5" and "2.1.1" over "2.1" as newer, and "2.1" against "2.1.0" as not newer in either order. They should also check that a skipped "2.1.0" stays skipped when "2.1" is published as optional, and that the same skip does not suppress a mandatory update.

@@ -94,13 +94,17 @@
                             prefs.forceUpdateVersion
                 )
 
+                // A stored "2.1.0" also matches a remote "2.1", so a skip covers both spellings.
+                val isPromptedVersion =
+                    isSameVersion(prefs.forceUpdateVersion.getDefault(), newVersion)
+
                 // A mandatory update can never be skipped
                 val isSameVersionAndIsSkipped =
-                    (forceUpdate != 2 && prefs.forceUpdateVersion.getDefault() == newVersion && prefs.forceUpdateSkipped)
+                    (forceUpdate != 2 && isPromptedVersion && prefs.forceUpdateSkipped)
 
                 // A prompt needs a non-empty remote version that is strictly newer, for example
-                // "2.1.0" against an installed "2.0.5". "2.1" against "2.1.0" gives no prompt,
-                // because the part counts differ.
+                // "2.1" or "2.1.0" against an installed "2.0.5". "2.1" against "2.1.0" gives no
+                // prompt, because a missing part counts as 0.
                 if (newVersion.isNotEmpty() &&
                     compareToGetLargerVersion(newVersion, info.versionName) &&
                     forceUpdate != 0 &&
@@ -109,7 +113,7 @@
 
                     // A different remote version clears the old skip, so skipping 2.0 does not
                     // hide the prompt for 2.1.
-                    if (prefs.forceUpdateVersion.getDefault() != newVersion) prefs.forceUpdateSkipped = false
+                    if (!isPromptedVersion) prefs.forceUpdateSkipped = false
                     prefs.forceUpdateVersion = newVersion
 
                     // Left-to-right layouts get the English text and others the Arabic text.
@@ -160,19 +164,27 @@
     }
 
     /**
+     * Returns true when both strings name the same version. Trailing zero parts are ignored, so
+     * "2.1" and "2.1.0" are the same, while "2.1" and "2.1.1" are not.
+     */
+    private fun isSameVersion(v1: String, v2: String): Boolean {
+        val vals1 = v1.split(".").dropLastWhile { it == "0" }
+        val vals2 = v2.split(".").dropLastWhile { it == "0" }
+        return vals1 == vals2
+    }
+
+    /**
      * Returns true only when v1 is strictly newer than v2, comparing dot-separated numeric parts
-     * from left to right. For "1.10" against "1.9", 10 > 9 gives true. Equal versions, different
-     * part counts, or any non-numeric part such as "1.2-beta" give false.
+     * from left to right. For "1.10" against "1.9", 10 > 9 gives true. A part that only one
+     * version has is compared with 0, so "2.1.1" is newer than "2.1". Equal versions give false,
+     * and so does a non-numeric part, as in "1.2-beta", that is reached before any difference.
      */
     private fun compareToGetLargerVersion(v1: String, v2: String): Boolean {
         val vals1 = v1.split(".")
         val vals2 = v2.split(".")
-        if (vals1.size != vals2.size)
-            return false
-        var i = 0
-        for (v1Part in vals1) {
-            val val1 = v1Part.toIntOrNull()
-            val val2 = vals2[i].toIntOrNull()
+        for (i in 0 until maxOf(vals1.size, vals2.size)) {
+            val val1 = vals1.getOrElse(i) { "0" }.toIntOrNull()
+            val val2 = vals2.getOrElse(i) { "0" }.toIntOrNull()
             if (val1 != null && val2 != null) {
                 if (val1 > val2)
                     return true
@@ -181,7 +193,6 @@
             } else {
                 return false
             }
-            i++
         }
         return false
     }
